The profile card never shows the profile's secondary text. It only checks whether that text is non-empty, and uses the answer to push the caption to the bottom with an extra top margin, as if something sat above it. Nothing ever does. Callers who want the secondary text on the card have no way to ask for it.

Callers should be able to choose how many lines of secondary text appear above the caption. Existing callers should keep today's card unchanged, with the text hidden, so the option has to be opt-in.

The bottom column is built in a fixed order. It holds an optional absolutely positioned scrim, then the caption when it is non-null and non-empty, then the app icon. Before the caption, invoke reads `details.secondaryText.length()` and feeds it to `NumberChecks.isPositive` to get `hasSecondaryText`. That flag is used for exactly two things. It picks `VerticalGravity.BOTTOM` over the top gravity for the caption, and it adds a `MARGIN_TOP` of `CAPTION_TOP_MARGIN` to the caption style.

The secondary text string itself is never put into any component. So whenever a profile has secondary text, the caption moves down and leaves a gap above itself, and nothing fills that gap. The layout already assumes something belongs there; the card just never draws it.

I want the caller to opt into showing the text and to bound how much of it may appear. A single integer line limit covers both needs. A value of zero or less means hidden, and any positive value means "show up to this many lines". A separate boolean plus a line count would be two inputs for one decision, and a boolean alone would force me to hard-code a line count that some callers will not want. The existing `captionMaxLines` already follows this shape: the caller owns the limit and the builder passes it through. So the new `$secondaryTextMaxLines` field mirrors it.

Every input is captured in the constructor and stored in a public final field, and invoke copies each field except `$cardWidth` into a local once. So the new value needs a field, a constructor parameter, an assignment, and a local in invoke, next to `cornerRadius`. That keeps the comment saying the rest of invoke reads only locals true.

The constructor is the part callers depend on. Its argument list is long and positional, and changing it in place would break every existing call site. So I keep the present signature as a constructor of its own. It delegates with `this(...)`, passing every argument through unchanged and `0` for the new limit. The full constructor then takes `int secondaryTextMaxLines` as its last parameter.

The full constructor still does `super(0)` and all the field copies, so the fields stay final and are assigned in one place. I put the new parameter at the end rather than next to `captionMaxLines`. That way the new signature differs from the old one only by a trailing argument, which is the least error-prone for positional callers. The constructor javadoc already warns that argument order differs from field order, and I extend it with a sentence on what the new limit means. The class javadoc says "The constructor only copies its arguments"; with two constructors that becomes plural, and the delegating one still only forwards its arguments.

For rendering, the secondary text is added to `bottomChildren` right after `hasSecondaryText` is computed and before the caption block. That puts it after the scrim and above the caption in the column. It is added only when `secondaryTextMaxLines > 0 && hasSecondaryText`, so an empty string never produces an empty text node.

With the text above it, the caption's existing `CAPTION_TOP_MARGIN` now separates two real pieces of text. That explains why the caption logic looks the way it does, and I leave it untouched. I reuse the locals the name and caption already use: `truncateAt`, `textAlignment`, `topGravity`, `textColor` and `textDefaults`. I also reuse `TextStyle.BODY`, the caption's style, since no other text style is used here for body-level text.

The style argument is `null`. Styles in this file start from `null` before anything is layered on, and the secondary text should neither grow nor carry margins. Growth stays with the caption, whose `flexGrow` 1 keeps pushing it to the bottom.

The trailing boolean follows what the two existing texts pass. The one-line name passes `false` and the multi-line caption passes `true`, so I pass `secondaryTextMaxLines > 1`. That flag is probably tied to multi-line layout, but this still has to be checked against `TextComponent`.

Two comments become false and need mending. First, the caption comment says the bottom column may hold only the scrim and the app icon when the caption is empty. Now it may also hold the secondary text when that is requested. Second, the app icon comment says the icon is added last, after the scrim and caption. It is still added last, but the secondary text now comes before it too. The file header describes the bottom column as holding the caption and app icon, so it gains the optional secondary text as well.

Take a profile with secondaryText "Berlin" (length 6) and caption "Hello". Today, and with the legacy constructor, which passes 0, the bottom column gets the optional scrim, then "Hello" with bottom gravity and `CAPTION_TOP_MARGIN` above it, then the icon. With `secondaryTextMaxLines` of 1 it gets the scrim, then "Berlin" limited to one line and ellipsized at the end, then "Hello" styled as before, then the icon.

Now take secondaryText "" with a limit of 2. Here `isPositive(0)` is presumably false, so nothing extra is added and "Hello" stays top-aligned with grow only, exactly as today. With secondaryText "Berlin", an empty caption and a limit of 2, the column holds the scrim, "Berlin" and the icon, and no caption node.

A negative limit behaves like zero. That is deliberate: a limit that cannot show anything simply hides the text instead of throwing. The `secondaryText` field is already dereferenced unconditionally by the `length()` call, so the new branch adds no new null risk. If it is null, invoke already fails before reaching this point. Reading `details.secondaryText` again for the component gets the same value, since `details` is a local taken from `card.profile` once.

Nothing outside the bottom column changes. The image, shimmer, info row and scrims are built exactly as before, and the container choice for the bottom column still comes from `addAndUseFlexbox` on the app icon.

A test should build the card through the legacy constructor with non-empty secondary text and assert the bottom column children are the same as today. It should then build with limits 1 and 3 and assert a text component carrying the secondary text sits directly before the caption, with that max-line count. Finally it should check that empty secondary text with a positive limit adds nothing, and that an empty caption with a positive limit still shows the secondary text followed by the icon.

@@ -2,7 +2,9 @@
  * Builds the component tree for a profile card when invoked. The result is a fixed-size column
  * whose children, in order, are an optional square post image, an optional absolutely positioned
  * shimmer while loading, an info area holding the avatar, display name and optional verified
- * badge, and a growing bottom column with the caption and app icon. All inputs are captured once
+ * badge, and a growing bottom column with the optional secondary text, the caption and app icon.
+ * The secondary text is only shown when a positive secondaryTextMaxLines is passed. All inputs are
+ * captured once
  * in the constructor, while the card's profile and callerContext are read at invoke time. Each
  * container is built by filling a ChildrenBuilder and then either wrapping its list in a flexbox
  * container class or passing it to a ContainerFactory method, depending on what the add helper or
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The constructor only copies its arguments; null checks happen later in invoke, where a null
+ * The constructors only copy their arguments; null checks happen later in invoke, where a null
  * captionScrimColors (with shouldLoadBackground set) or a null appIconDrawable is rejected.
  */
 public final class ProfileCardBuilder extends LambdaBase implements NoArgFunction {
@@ -45,12 +47,23 @@
    public final Drawable $appIconDrawable;
    public final int $captionMaxLines;
    public final float $cardCornerRadius;
+   public final int $secondaryTextMaxLines;
+
+   /**
+    * Keeps the earlier argument list working; the profile's secondary text stays hidden, so the
+    * card looks as it did before it could show that text.
+    */
+   public ProfileCardBuilder(PorterDuffColorFilter badgeColorFilter, Drawable postPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable appIconDrawable, RoundingOptions backgroundRoundingOptions, ImageSource imageSource, RenderScope render, ObservableState isLoading, ImageListener backgroundImageListener, ProfileCard card, ColorToken textColor, int[] captionScrimColors, float cardWidth, float cardHeight, float avatarSize, float cardCornerRadius, int captionMaxLines, boolean shouldShowShimmer, boolean releaseOnWindowDetached, boolean shouldLoadBackground) {
+      this(badgeColorFilter, postPlaceholderDrawable, avatarPlaceholderDrawable, verifiedBadgeDrawable, appIconDrawable, backgroundRoundingOptions, imageSource, render, isLoading, backgroundImageListener, card, textColor, captionScrimColors, cardWidth, cardHeight, avatarSize, cardCornerRadius, captionMaxLines, shouldShowShimmer, releaseOnWindowDetached, shouldLoadBackground, 0);
+   }
 
    /**
     * Argument order differs from field order, so callers must pass values by position with care;
     * cardWidth, cardHeight and avatarSize are dp values that invoke converts with dpToDimen.
+    * secondaryTextMaxLines limits the profile's secondary text shown above the caption; zero or
+    * less keeps it hidden.
     */
-   public ProfileCardBuilder(PorterDuffColorFilter badgeColorFilter, Drawable postPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable appIconDrawable, RoundingOptions backgroundRoundingOptions, ImageSource imageSource, RenderScope render, ObservableState isLoading, ImageListener backgroundImageListener, ProfileCard card, ColorToken textColor, int[] captionScrimColors, float cardWidth, float cardHeight, float avatarSize, float cardCornerRadius, int captionMaxLines, boolean shouldShowShimmer, boolean releaseOnWindowDetached, boolean shouldLoadBackground) {
+   public ProfileCardBuilder(PorterDuffColorFilter badgeColorFilter, Drawable postPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable appIconDrawable, RoundingOptions backgroundRoundingOptions, ImageSource imageSource, RenderScope render, ObservableState isLoading, ImageListener backgroundImageListener, ProfileCard card, ColorToken textColor, int[] captionScrimColors, float cardWidth, float cardHeight, float avatarSize, float cardCornerRadius, int captionMaxLines, boolean shouldShowShimmer, boolean releaseOnWindowDetached, boolean shouldLoadBackground, int secondaryTextMaxLines) {
       super(0);
       this.$cardWidth = cardWidth;
       this.$cardHeight = cardHeight;
@@ -73,6 +86,7 @@
       this.$appIconDrawable = appIconDrawable;
       this.$captionMaxLines = captionMaxLines;
       this.$cardCornerRadius = cardCornerRadius;
+      this.$secondaryTextMaxLines = secondaryTextMaxLines;
    }
 
    @Override
@@ -110,6 +124,7 @@
       Drawable appIcon = this.$appIconDrawable;
       int captionMaxLines = this.$captionMaxLines;
       float cornerRadius = this.$cardCornerRadius;
+      int secondaryTextMaxLines = this.$secondaryTextMaxLines;
       // cardChildren collects the top-level children in visual order: image, shimmer, info area,
       // bottom column.
       ChildrenBuilder cardChildren = ContainerHelpers.newChildren(render.context);
@@ -316,9 +331,17 @@
       // secondaryText must be non-null here because length() is called on it; hasSecondaryText
       // comes from NumberChecks.isPositive on that length.
       boolean hasSecondaryText = NumberChecks.isPositive(details.secondaryText.length());
+      // The secondary text is shown only when the caller asked for at least one line and there is
+      // text to show; it sits above the caption, whose CAPTION_TOP_MARGIN then separates the two.
+      if (secondaryTextMaxLines > 0 && hasSecondaryText) {
+         TextStyle secondaryTextStyle = TextStyle.BODY;
+         // Like the name and caption, longer text is truncated at its end once the line limit is
+         // reached.
+         bottomChildren.add(new TextComponent(truncateAt, null, textAlignment, null, topGravity, textColor, secondaryTextStyle, textDefaults, details.secondaryText, null, null, secondaryTextMaxLines, 0, secondaryTextMaxLines > 1));
+      }
       String caption = details.caption;
-      // A null or empty caption adds no text, so the bottom column may hold only the scrim and the
-      // app icon.
+      // A null or empty caption adds no text, so the bottom column may hold only the scrim, the
+      // secondary text when it is shown, and the app icon.
       if (caption != null && caption.length() != 0) {
          // With secondary text the caption is bottom-aligned and gets CAPTION_TOP_MARGIN above it;
          // otherwise it is top-aligned with just flexGrow 1.
@@ -346,8 +369,8 @@
       ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
       String appIconCallerContext = card.callerContext;
       UiComponent bottom;
-      // The icon is added last, after the scrim and caption, and the flag returned picks the
-      // bottom container type.
+      // The icon is added last, after the scrim, secondary text and caption, and the flag returned
+      // picks the bottom container type.
       if (ComponentHelpers.addAndUseFlexbox(new ImageComponent(appIconFilter, null, fitCenter, null, null, appIconSource, appIconStyle, appIconKind, appIconCallerContext, null, 0, releaseOnWindowDetached, true), bottomChildren)) {
          List list = bottomChildren.children;
          bottom = new ColumnContainer(bottomStyle, null, null, null, null, null, list, false);
